The approval flow list always shows nodes in the order the list arrives in. The oldest step is at the top and the node waiting for action is at the bottom. On long flows the user has to scroll to the end to see who is handling the approval now. Screens should be able to show the flow newest first, either when they create the adapter or later. The existing screens must keep their current order by default. The connecting line must still end on the bottom row in both orders.

The adapter holds an `ArrayList<ApprovalNode>` handed in through `setList`. It maps row positions straight onto list indices. `getItem` returns `nodes.get(position)` and `getView` reads `nodes.get(position)` as `detail`. There is no other mapping, so the display order is exactly the list order. The node flagged `current` is probably appended last by whoever builds the list, which puts it at the bottom of the flow. On a flow with many history steps, the one row that matters most is the one that needs scrolling.

What I want is an option, off by default, that shows the rows in reverse order. I don't want to reorder the list. The two screens that use this adapter both construct it with just a context and then call `setList(rows)`. Neither of them should see any change. The default constructor has to keep today's order, and the list the caller passes in must stay untouched. A caller may keep using that list or pass the same instance to another view.

The obvious shortcut is to let callers reverse the list themselves before `setList`. That spreads the same loop into every screen. It also mutates a list they may still rely on, and switching back later means reversing again. Copying and reversing inside `setList` is the other route the code suggests. But then a later toggle has to rebuild the copy, and `getItem` would silently return a different object than the caller's list holds at that index. A pure index mapping avoids all of this. The list stays as given, and only the position-to-index translation depends on the flag.

So I keep a boolean `newestFirst` field next to `nodes`. The existing one-argument constructor delegates with `false`. A second constructor takes the flag explicitly, so a screen can decide up front. A setter allows switching at runtime, and a matching getter lets a screen read the current state, for example to label a toggle. The setter compares with the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setList` already refreshes the list.

The translation lives in one private helper, `toListIndex(position)`. It returns `nodes.size() - 1 - position` when the flag is on and `position` otherwise. Both `getItem` and the `detail` lookup in `getView` go through it. That way a caller that asks for the item at a row gets the node actually drawn on that row. `getCount` needs no change because reversing keeps the number of rows. `getItemId` keeps returning the position. The adapter does not advertise stable ids, so an id that follows the row rather than the node is probably fine.

The null handling needs a look. `getItem` already guards with `nodes == null ? null : ...`, and I keep that guard in front of the mapped lookup. That means `toListIndex` never runs on a null list there. `getView` is only called for positions below `getCount()`, which is zero while `nodes` is null, so the helper is safe there too. I note that contract in a comment on the helper rather than adding another null check. Toggling the flag before any list is set just notifies with zero rows, which is harmless.

The connecting line needs the most thought. Today both blocks hide their line when `position == nodes.size() - 1`, so the flow visually ends on the bottom row. The line is drawn below a row toward the next one. What matters is the displayed position, not which node sits there. In newest-first order the bottom row holds the first node of the list, and that is still the row whose line must go. So the existing comparison against `position` stays correct as written and I leave it alone. I only reword the two comments so they don't suggest the last node of the list is the one that loses its line.

Here is a concrete case. Take a list of three nodes: history A, history B, and the current node C, in that order. With the flag off, position 0 shows A with its line, position 1 shows B with its line, and position 2 shows C in the current block with `current_node_line` gone because 2 equals `nodes.size() - 1`. With the flag on, position 0 maps to index 2 and shows C in the current block. Its line is visible because 0 is not 2, so the line now runs from the current node down into the history. Position 1 maps to index 1 and shows B. Position 2 maps to index 0 and shows A with `line_end` hidden. `getItem(0)` returns A in the first order and C in the second, which matches what is drawn.

A single-node list is the other edge. `nodes.size() - 1 - 0` is 0, so both orders show the same row, and its line is hidden because position 0 equals `nodes.size() - 1`. An empty list never reaches `getView` at all.

The notify-label handling and the avatar lookup are per-node and read only `detail`. They follow the mapped node automatically. A current notify node still gets "当前知会节点：" and "当前知会人员：" wherever it lands. A history row still looks up its avatar by the mapped node's `handlerid`. Since every row is still inflated fresh, there is no leftover view state to worry about when the order flips and rows change content.

I also extend the class comment with a sentence saying rows follow the list order unless newest-first is switched on. The comment on `detail` now says it is read through the mapping. That way nobody later adds a raw `nodes.get(position)` next to it and breaks the option without noticing.

A test should pin down the mapping and the line rule independently. With three nodes and the flag on, `getItem(0)` should return the list's last node and `getItem(2)` its first. `getCount()` should stay 3, and calling the setter with the current value should not trigger a data-set-changed notification. For views, position 0 with the current node should show the current block with its line visible, and position 2 should hide `line_end`. With the default constructor, every expectation from the present behaviour should hold unchanged, so the existing screens keep getting exactly what they get today.

@@ -20,21 +20,48 @@
 
 /**
  * 显示审批流程的 adapter
+ *
+ * Rows follow the list order unless newest-first is switched on. In that case the last node of
+ * the list is shown at the top. The list itself is never reordered.
  */
 
 public class ApprovalDetailSPAdpter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ApprovalNode> nodes;
+	// When true, rows are shown in reverse list order, so the last node of the list (usually the
+	// current one) is at the top. Off by default.
+	private boolean newestFirst;
 
 	public ApprovalDetailSPAdpter(Context context) {
+		this(context, false);
+	}
+
+	public ApprovalDetailSPAdpter(Context context, boolean newestFirst) {
 		super();
 		this.context = context;
+		this.newestFirst = newestFirst;
 	}
 
 	public void setList(ArrayList<ApprovalNode> rowsTrip) {
 		this.nodes = rowsTrip;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between list order and newest-first order. The rows are redrawn only when the
+	 * order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -47,12 +74,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return nodes == null ? null : nodes.get(position);
+		return nodes == null ? null : nodes.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a row position to an index in nodes. Only positions below getCount() are passed in,
+	// so nodes is not null here.
+	private int toListIndex(int position) {
+		return newestFirst ? nodes.size() - 1 - position : position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,7 +129,8 @@
 		TextView approvaldetail_current_handler_label = (TextView) convertView.findViewById(R.id.approvaldetail_current_handler_label);
 
 
-		ApprovalNode detail = nodes.get(position);
+		// The node is read through the row mapping so newest-first order shows the right node.
+		ApprovalNode detail = nodes.get(toListIndex(position));
 
 		// Current nodes show only the current block. History nodes show only the history block,
 		// with avatar, handling way, message and time.
@@ -111,8 +145,9 @@
 			history.setVisibility(View.GONE);
 			current_node.setText(detail.approvenode);
 			current_handler.setText(detail.handler);
-			// The connecting line is hidden on the last row so the flow ends there. For example,
-			// with 3 nodes only position 2 hides it.
+			// The connecting line is hidden on the last displayed row so the flow ends there, in
+			// either order. For example, with 3 nodes only position 2 hides it; in newest-first
+			// order that row holds the first node of the list.
 			current_node_line
 					.setVisibility(position == nodes.size() - 1 ? View.GONE
 							: View.VISIBLE);
@@ -134,7 +169,8 @@
 			handleway.setText(detail.handleway);
 			handlemessage.setText(detail.handlemessage);
 			handletime.setText(detail.getHandletime());
-			// Same rule as the current block: the line is hidden only on the last position.
+			// Same rule as the current block: the line is hidden only on the last displayed
+			// position, whichever node it holds.
 			line_end.setVisibility(position == nodes.size() - 1 ? View.GONE
 					: View.VISIBLE);
 		}
